The customer info text passed to the customer screen always joins name, first name and social reason with a space, even when some of them are empty. Customers without a first name or social reason get doubled or trailing spaces. Only the parts that are actually filled in should appear.

Today startCustomerActivity builds customerInfo by concatenating the CUSNAME, CUSFIRSTNAME and CUSSOCIALREASON strings with a literal " " between each pair. The separators are unconditional. For a person without a social reason, or a company without a first name, the text comes out with stray spaces. It is passed as-is in the customerinfo extra to Act_Customer, which probably shows it as a header. With name "DUPONT", first name "" and social reason "SARL X", the present lines give "DUPONT  SARL X". With all three empty, they give "  ", which is two spaces.

I want the info text to contain only the filled-in parts, each separated by exactly one space. I could patch the expression with nested conditionals, but three optional parts make that unreadable, and stripping the result with trim would not remove a doubled space in the middle. A small static helper that takes the parts, trims each, skips the null or blank ones and joins the rest with single spaces keeps the call site as readable as it is now. It also works for any number of fields. I keep it in this class because building this text is part of this class's job of opening the customer screen.

Under the new lines, the DUPONT example gives "DUPONT SARL X". All three empty gives the empty string. "A", "B" and "C" still give "A B C", so fully filled customers see no difference. Each part is trimmed, so padded values such as "DUPONT " lose their padding. A null part is now skipped. Before, concatenation would have turned it into the word "null", so skipping it can only help. The customer number, the extra keys, the always-true third extra and request code 2000 stay exactly as they are. The method's Javadoc needs updating, because it promises joining with single spaces and gives only the all-filled example.

A test should pin down the helper directly. It should cover all parts filled, a blank middle part, a blank last part, all blank, a null part, and surrounding whitespace on a part. The expected outputs are "A B C", "A C", "A B", "", "A C" and the trimmed value respectively.

@@ -27,15 +27,17 @@
 
     /**
      * Reads the customer number and joins name, first name and social reason with single spaces,
-     * e.g. fields A, B and C give "A B C". It then starts Act_Customer for a result with request
+     * leaving out the parts that are empty or blank, e.g. fields A, B and C give "A B C" and fields
+     * A, "" and C give "A C". It then starts Act_Customer for a result with request
      * code 2000 from the host's activity.
      */
     public static void startCustomerActivity(CustomerListView lMatchingCus,ClientDataSet registredCustomerLu) {
 
         int custNo = registredCustomerLu.getField("CUSNOCUSTOMER").asInt();
-        String customerInfo = ((registredCustomerLu.getField("CUSNAME").asString())
-                + " " + registredCustomerLu.getField("CUSFIRSTNAME").asString())
-                + " " + registredCustomerLu.getField("CUSSOCIALREASON").asString();
+        String customerInfo = joinNonBlank(
+                registredCustomerLu.getField("CUSNAME").asString(),
+                registredCustomerLu.getField("CUSFIRSTNAME").asString(),
+                registredCustomerLu.getField("CUSSOCIALREASON").asString());
         Act_NewCustomer aNewCust = lMatchingCus.host.activity;
 
         // The extra keys come from string resources, so the receiving screen must look them up
@@ -45,6 +47,24 @@
                 .putExtra(aNewCust.getString(fr.fendato.android.nd2.R.string.string_act_customer_customerinfo),customerInfo)
                 .putExtra(aNewCust.getString(fr.fendato.android.nd2.R.string.int_act_customer_issearchbirthdayfromcrm),true);
         aNewCust.startActivityForResult(intent, 2000);
+    }
+
+    /**
+     * Joins the given parts with single spaces, trimming each part and leaving out the ones that
+     * are null or blank, so no doubled, leading or trailing space appears.
+     */
+    static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     @Override
